The home-page tests check only the immediate effect of each action. Nothing checks that a category added, or a password saved, is still there once MainActivity starts again over the same database. Nothing checks that a save lands only on its own row. Nothing checks that a password popup accepts a corrected entry after refusing a mismatch, or that a shortcut or second tile later shows its own password rather than a neighbour's. These are the guarantees a password manager's home page must keep. They need direct coverage without weakening any current check.

Each test in this class acts once and reads the result straight away. The adding test types "游戏" and presses the ok button. It then sees the tile in the grid and row 5 in `dao.queryAll()`, and stops there. The save test stores "abc123" on 社交 and reopens the same popup in the same activity. The mismatch test sees the toast "两次密码不一致" and a null password on row 1, and ends with the popup still open. The quick-entry test writes "pw0", "pw1" and "pw2" through the three shortcuts and reads them back with `queryCy`. None of these tests asks what a user would meet on the next launch, or whether a write reached rows it should not have touched.

These gaps matter for a password store. A user who sees the wrong saved password after reopening the app has lost data. The same is true of a save that overwrites a sibling category. The current assertions would not catch either fault. The save test checks row 0 and never looks at rows 1 to 4. The quick-entry test checks the three `CY_NAMES` rows and never checks the grid rows. The only restart in the class is in `firstRunSeedsCategoriesAndHidesQuickEntries`, and it runs over a freshly seeded database with nothing user-made in it.

The class already has the parts I need. `startMain()` can be called a second time over the same database, and the first-run test shows that. `page(..., OneMainFragment.class).getView()` reaches the home view. `names`, `item`, `openPop` and `fill` drive the grid and the popups. The expression `page(x, OneMainFragment.class).getView().findViewById(R.id.ry)` is written out in two places already, and I am about to need it several more times. So I add three small private helpers next to `fill`. The first, `homeOf`, returns the home view. The second, `gridOf`, returns the grid. The third, `restart(int tiles)`, starts MainActivity again and waits until the new grid holds the given number of tiles. That wait copies the pattern in `openHome`. Reading the grid before it has loaded would race the database load, the same way the seeding race that `openHome` guards against would. I also add a `textOf` helper for the repeated `((TextView) ...).getText().toString()` reads. I leave the existing `openHome` and first-run lines as they are, because they already work and this task is about new coverage.

I considered restarting with `startMain()` and then using `waitFor` with an exact list comparison in each test. That is how the first-run test does it. But each new case compares against a different expected list, and some need the activity rather than the grid. A restart helper that waits on a count and hands back the activity fits every case. Exact equality is then asserted afterwards, where the failure message says the most.

In the adding test, after the current assertions, I restart expecting `SEEDED.size() + 1` tiles, which is seven. The expected names are a copy of `SEEDED` with "游戏" put in at index 5, giving 社交, 购物, 支付, 工作, 其他, 游戏, 添加. Today nothing shows that the add tile stays last after a reload. Nothing shows either that seeding runs again on top of a database that already has a user category. I also assert that `queryAll` returns six rows after the restart, so a seeding pass that added duplicates would fail. Then I open the new tile on the reloaded grid and save "game1". I expect "保存成功" and `queryAll().get(5).getPassword()` equal to "game1", while row 0 still has a null password. That shows a user-made category gets the same password popup as a seeded one, writing to its own row.

The save test already holds `saved`, the row-0 entity. I add a loop over the rest of `queryAll()` from index 1 and require null passwords there. Then I restart with six tiles, reopen 社交 on the new grid, and require "abc123" in `et_pwd` and `saved.getSecurity()` in `tv_wt`. Those two fields are the same ones the in-activity reopen checks, so I am not assuming any pre-fill the code does not already show. I deliberately do not assert on `et_answer` or `et_re_pwd` after reopening. No current check says those fields are pre-filled, and I would be inventing behaviour.

The mismatch test leaves the popup open with "1" in `et_pwd` and "2" in `et_re_pwd`. Today that is the end of the test. I continue in the same popup and set `et_re_pwd` to "1". With both fields at "1", the empty check and the mismatch check both pass. I then expect "保存成功", a dismissed popup, and row 1's password equal to "1". Every other row must still have a null password. This also shows that an earlier refusal leaves no state behind that blocks a later valid save. The existing `assertNotNull(popup())` and the null check on row 1 stay where they are and still run before the correction, so no check is loosened.

In the quick-entry test, the grid assertion at the end is textually the same as one in the first-run test. So I anchor on the comment before it. After it I add two things. First, every row from `queryAll()` must still have a null password, because a shortcut save that hit a grid category would pass the current test. Second, I restart and take the new home view with `homeOf`. For each of `R.id.tv_app`, `R.id.tv_yhk` and `R.id.tv_yx`, I open its popup and require `et_pwd` to read "pw" plus the index. For index 2 that is "pw2". If the shortcuts pre-filled from each other's names, the readback through `queryCy` would still pass, but this on-screen check would fail.

Last, a new test covers two categories saved one after the other. 社交 gets "s1" with answer "北京". 支付 gets "z2" with answer "广州". Rows 0 and 2 must hold those passwords and answers, and rows 1, 3 and 4 must still be null. Row 2 is 支付 under the same ordering the mismatch test relies on for 购物 at row 1. After a restart, each tile must pre-fill its own password and the question stored on its own row. The question is read from `rows.get(stored[i]).getSecurity()` rather than hard-coded, because the question shown at save time is random among `MIBAO`.

Some edge cases need care. `openPop` records `popup()` before clicking and waits for a different window. After a successful save the popup is dismissed, and the current save test asserts `popup()` is null at that point. So the next `openPop` starts from null and waits for a fresh window. That holds across the restarted activity too, since the helper only reads the latest shown window. Popups opened from a restarted activity are still read through `popup()`, and I do not need the activity reference for them.

I also note that the quick-entry saves leave the answer empty and still succeed. The current quick-entry test shows a save without an answer does store the password. So the "保存成功" I expect for the 游戏 tile, which has no answer either, follows the same path as the other saves.

The new code needs `ArrayList` from the standard library, for the expected tile list, so I add that import beside `Arrays`. `List` and `PassWordEntity` are already imported. Everything else I call is already used in the class in the same way: `startMain`, `page`, `names`, `item`, `waitFor`, `latestToast`, `popup`, `dao.queryAll`, and the entity getters. The header comment says each test clears the database and starts MainActivity, and that stays true. The restarts happen within a test, after that setup. None of the existing test names, assertions or waits change. All of this only adds coverage.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,32 @@
         ((EditText) pop.findViewById(id)).setText(text);
     }
 
+    private static String textOf(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The home page view of the given activity, holding the grid and the quick-entry shortcuts.
+     */
+    private static View homeOf(MainActivity main) {
+        return page(main, OneMainFragment.class).getView();
+    }
+
+    private static RecyclerView gridOf(MainActivity main) {
+        return homeOf(main).findViewById(R.id.ry);
+    }
+
+    /**
+     * Starts MainActivity again over the same database and waits until its grid holds the given
+     * number of tiles, so later checks read what was loaded back from storage.
+     */
+    private static MainActivity restart(int tiles) {
+        MainActivity fresh = startMain();
+        RecyclerView ry = gridOf(fresh);
+        waitFor(() -> names(ry).size() == tiles);
+        return fresh;
+    }
+
     @Test
     public void firstRunSeedsCategoriesAndHidesQuickEntries() {
         assertEquals(SEEDED, names(grid));
@@ -108,6 +135,22 @@
         PassWordEntity added = dao.queryAll().get(5);
         assertEquals("游戏", added.getName());
         assertEquals(R.mipmap.aa_sy_qt, added.getLabel());
+
+        // A fresh MainActivity reloads the new category just before the add tile, and seeding
+        // adds nothing on top of it.
+        RecyclerView reloaded = gridOf(restart(SEEDED.size() + 1));
+        List<String> expected = new ArrayList<>(SEEDED);
+        expected.add(5, "游戏");
+        assertEquals(expected, names(reloaded));
+        assertEquals(6, dao.queryAll().size());
+        // The new tile opens the password popup like a seeded one, and its save lands on row 5.
+        View pwdPop = openPop(item(reloaded, "游戏"));
+        fill(pwdPop, R.id.et_pwd, "game1");
+        fill(pwdPop, R.id.et_re_pwd, "game1");
+        pwdPop.findViewById(R.id.btn_ok).performClick();
+        assertEquals("保存成功", latestToast());
+        assertEquals("game1", dao.queryAll().get(5).getPassword());
+        assertNull(dao.queryAll().get(0).getPassword());
     }
 
     @Test
@@ -140,6 +183,16 @@
         View again = openPop(item(grid, "社交"));
         assertEquals("abc123", ((TextView) again.findViewById(R.id.et_pwd)).getText().toString());
         assertEquals(saved.getSecurity(), ((TextView) again.findViewById(R.id.tv_wt)).getText().toString());
+        // Only the tapped category changed: every later row still holds no password.
+        List<PassWordEntity> rows = dao.queryAll();
+        for (int i = 1; i < rows.size(); i++) {
+            assertNull(rows.get(i).getPassword());
+        }
+        // A fresh MainActivity shows the same password and question, read back from storage.
+        RecyclerView reloaded = gridOf(restart(SEEDED.size()));
+        View afterRestart = openPop(item(reloaded, "社交"));
+        assertEquals("abc123", textOf(afterRestart, R.id.et_pwd));
+        assertEquals(saved.getSecurity(), textOf(afterRestart, R.id.tv_wt));
     }
 
     @Test
@@ -155,6 +208,19 @@
         // Neither error closes the popup or stores anything, so row 1 keeps a null password.
         assertNotNull(popup());
         assertNull(dao.queryAll().get(1).getPassword());
+        // Correcting the confirmation in the same popup is then accepted, and the save lands on
+        // row 1 only.
+        fill(pop, R.id.et_re_pwd, "1");
+        pop.findViewById(R.id.btn_ok).performClick();
+        assertEquals("保存成功", latestToast());
+        assertNull(popup());
+        List<PassWordEntity> rows = dao.queryAll();
+        assertEquals("1", rows.get(1).getPassword());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 1) {
+                assertNull(rows.get(i).getPassword());
+            }
+        }
     }
 
     @Test
@@ -172,6 +238,49 @@
         }
         // Saving quick-entry passwords does not add them to the grid.
         assertEquals(SEEDED, names(grid));
+        // Nor does it touch the row of any grid category.
+        for (PassWordEntity row : dao.queryAll()) {
+            assertNull(row.getPassword());
+        }
+        // After a restart each shortcut pre-fills its own password, not a neighbour's.
+        View reloaded = homeOf(restart(SEEDED.size()));
+        for (int i = 0; i < ids.length; i++) {
+            View again = openPop(reloaded.findViewById(ids[i]));
+            assertEquals("pw" + i, textOf(again, R.id.et_pwd));
+        }
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPasswordAcrossRestart() {
+        // Two categories get different passwords and answers, one after the other.
+        String[] tiles = {"社交", "支付"};
+        String[] passwords = {"s1", "z2"};
+        String[] answers = {"北京", "广州"};
+        int[] stored = {0, 2};
+        for (int i = 0; i < tiles.length; i++) {
+            View pop = openPop(item(grid, tiles[i]));
+            fill(pop, R.id.et_pwd, passwords[i]);
+            fill(pop, R.id.et_re_pwd, passwords[i]);
+            fill(pop, R.id.et_answer, answers[i]);
+            pop.findViewById(R.id.btn_ok).performClick();
+            assertEquals("保存成功", latestToast());
+        }
+        // Rows 0 and 2 hold their own values, and rows 1, 3 and 4 stay without a password.
+        List<PassWordEntity> rows = dao.queryAll();
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(passwords[i], rows.get(stored[i]).getPassword());
+            assertEquals(answers[i], rows.get(stored[i]).getAnswer());
+        }
+        for (int i : new int[]{1, 3, 4}) {
+            assertNull(rows.get(i).getPassword());
+        }
+        // After a restart each tile pre-fills its own password and its own stored question.
+        RecyclerView reloaded = gridOf(restart(SEEDED.size()));
+        for (int i = 0; i < tiles.length; i++) {
+            View again = openPop(item(reloaded, tiles[i]));
+            assertEquals(passwords[i], textOf(again, R.id.et_pwd));
+            assertEquals(rows.get(stored[i]).getSecurity(), textOf(again, R.id.tv_wt));
+        }
     }
 
     @Test
